Clicking an icon in the shop menu can open the wrong menus. Any icon whose title matches the clicked one, ignoring case, opens its menu too. An icon with no inventoryTo value throws instead of doing nothing. A click should open only the menu of the icon in the clicked slot.

Right now onClick rebuilds every shop icon and compares each title with the clicked stack's display name using equalsIgnoreCase. It never stops at a match. If two keys have titles that differ only in case, or are identical, one click opens every matching menu in turn. Because the match depends on the stack's meta and display name, it also relies on the clicked item having a name at all. Once a title matches, the key's inventoryTo string goes straight into onOpenInventory, which calls equalsIgnoreCase on it. A key configured without inventoryTo, such as a purely informative icon, therefore throws a NullPointerException. The doc comment says unrecognised values should open nothing.

Each key already has a configured slot, and the constructor places the icon there with setItem. The slot is the natural identity of an icon, and onClick already receives it. So I match on slot rather than patching the title comparison, for example by switching to equals or adding a break. Matching by title would still tie the click to display text that can legitimately repeat. It also needs the player's balance to rebuild items just to read their titles. I assume Menu passes the slot index within this menu, which is probably the case since that index is what setItem uses.

If two keys share a slot, the constructor draws them in key order, so the later one is the icon the player sees. I keep the last matching key so the click agrees with the visible icon. For null inventoryTo, onOpenInventory now returns early, which fits its documented "opens nothing" rule. The unrelated if chain stays as it is. A test should pin down three things: a click on a slot opens exactly one menu, a key without inventoryTo is harmless, and clicking a slot with no key does nothing.

Take keys kits at slot 11 titled "Shop" with inventory:kits, and cages at slot 13 titled "shop" with inventory:cages. Today a click on slot 11 opens the kits menu and then the cages menu. After the change only the kits menu opens. A key info at slot 4 with no inventoryTo currently throws when clicked; afterwards the click is ignored.

@@ -40,24 +40,28 @@
 
 	@Override
 	public void onClick(Player p, ItemStack stack, int slot) {
-		SPlayer player = SkyWars.getPM().getPlayer(p.getUniqueId());
+		// The click is matched by the key's configured slot. When two keys share a slot the later
+		// one is drawn last by the constructor, so it is also the one that answers the click.
+		String matched = null;
 		for (String key : SkyWars.getShop().getConfig().getKeys(false)) {
-			ItemBuilder itemConfig = getItemFromInventory(key, player.getBalance());
-			String inventory = SkyWars.getShop().getConfig().getString(key + ".inventoryTo");
+			if (SkyWars.getShop().getInt(key + ".slot") == slot) {
+				matched = key;
+			}
+		}
 
-			// Titles are compared ignoring case, and the loop does not stop, so every key with a
-			// matching title opens its menu.
-			if (stack.getItemMeta().getDisplayName().equalsIgnoreCase(itemConfig.getTitle())) {
-				onOpenInventory(p, inventory);
-			}
+		if (matched != null) {
+			onOpenInventory(p, SkyWars.getShop().getConfig().getString(matched + ".inventoryTo"));
 		}
 	}
 
 	/**
 	 * Recognised values are inventory:kits, inventory:cages and inventory:trail, ignoring case;
-	 * any other value opens nothing.
+	 * any other value, or no value at all, opens nothing.
 	 */
 	public void onOpenInventory(Player p, String itemSelected) {
+		if (itemSelected == null) {
+			return;
+		}
 		if (itemSelected.equalsIgnoreCase("inventory:kits")) {
 			new SkyWarsKit(main, p).open(p);
 		} else if(itemSelected.equalsIgnoreCase("inventory:cages")){
